The notification tests check a broadcast notification in full only once. The notification that replaces it after a second notify broadcast is checked for its title alone. Its text, its small icon, auto-cancel and the MainActivity it opens could all go wrong without any test failing. The ignored-action case is also only tried against an empty manager. Nothing shows that a broadcast with another action leaves an existing notification alone, even when its id extra is 1. Both paths should be pinned as firmly as the first notification is.

The first test sends a notify broadcast with id 7, title "Energy" and content "Your energy is full". It looks the notification up under id 1, then checks five things. The title and text extras must match, the small icon must be R.drawable.app_icon, FLAG_AUTO_CANCEL must be set, and the content intent's saved intent must name com.evtetec.camxuctotvn.MainActivity. It then sends a second notify broadcast with id 8, title "Raid" and content "The raid starts". For that one it only asserts that the manager holds one notification and that notification 1 now has the title "Raid".

That leaves a gap. The replacement is the path where the receiver reuses id 1. A receiver that builds the second notification differently would pass today. For example, it might keep the old text, drop auto-cancel or lose the pending intent. Only the title was ever compared.

The anotherActionShowsNothing test has a matching gap. It sends "com.evdetix.fblx.other" with id 1 into an empty manager and asserts size 0. That proves nothing is shown for a foreign action. It does not prove that the receiver leaves a notification that is already shown untouched. The worrying case is a foreign broadcast whose id extra happens to equal the shown id. A receiver that cancelled notification 1 for any incoming intent would still pass.

I want one helper that checks a notification shown by the notify broadcast, given the title and content to expect. It covers everything the first test checks now: title and text extras, the app icon, the auto-cancel flag and the MainActivity component. The first test calls it for the original notification. It calls it again for the replacement, with "Raid" and "The raid starts". All the existing checks survive, because the helper runs exactly the same assertions. The only difference is that they also run for the second notification. The size check of 1 stays where it is.

I considered copying the five assertions into each place instead. That would triple the block and invite the copies to drift apart. One of them might miss the component check, for instance. A shared helper also keeps the expected icon and activity name in one spot. The comment about id 7 versus id 1 stays next to the lookup it explains, since that is still the point being pinned.

For the foreign action I add a separate test rather than changing anotherActionShowsNothing. The empty-manager case is still worth keeping as it is. The new test first sends the notify broadcast with id 7 and "Energy". It then sends "com.evdetix.fblx.other" with id 1, title "Raid" and content "The raid starts". It asserts that the manager still holds exactly one notification, and that notification 1 passes the full helper with "Energy" and "Your energy is full". Choosing id 1 and a different title on the foreign broadcast is deliberate. If the receiver wrongly processed it, the title would change, or the notification would disappear and size would fall to 0.

Concrete values show the difference. Today, suppose a second broadcast of id 8 yields a notification whose text is still "Your energy is full". The test passes, because only EXTRA_TITLE equal to "Raid" and size 1 are checked. With the helper, the EXTRA_TEXT comparison fails because it expects "The raid starts". In the foreign case, suppose the receiver replaced notification 1 with "Raid". Today no test notices. In the new test, the helper's title assertion expects "Energy" and fails.

Edge cases are mostly handled by the broadcast helper as it stands. It idles the main looper after each sendBroadcast, so each broadcast has been delivered before the next is sent or any assertion runs. The new test relies on that ordering just as the first test does. The helper is only meant for notifications produced by the notify broadcast. The push notification comes from GCMIntentService, and its test only checks the icon from the other package's R and the text. I leave it alone, because its title and content intent are not pinned anywhere, and I should not assume them.

The only other place that needs touching is the header comment. It describes what the tests read. I add a sentence saying that broadcast notifications are checked whole through one shared helper wherever they appear, so a reader knows the replacement and the foreign-action case get full checks. No other code depends on this test class, and no check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests for two notification paths: a broadcast carrying id, title and content extras,
  * and a push intent handled by GCMIntentService. Each test reads what the shadow
  * NotificationManager holds, so a broadcast must have been delivered before any assertion runs.
+ * Wherever a broadcast notification appears it is checked whole, through one shared helper, so a
+ * replacement or a survivor gets the same checks as the first one shown.
  */
 package com.evdetix.fblx;
 
@@ -38,30 +40,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks everything a notify broadcast is expected to produce, beyond the given title and text.
+	private void assertShowsOpeningMainActivity(Notification n, String title, String content) {
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(content, n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("com.evtetec.camxuctotvn.MainActivity", opens.getComponent().getClassName());
+	}
+
 	@Test
 	public void notifyBroadcastShowsNotificationOneThatOpensMainActivity() {
 		broadcast("com.evdetix.fblx.notify", 7, "Energy", "Your energy is full");
 		// The id extra was 7, yet the notification is looked up under id 1, so the test pins that
 		// the shown id does not follow the extra.
 		Notification n = shadowOf(manager).getNotification(1);
-		assertEquals("Energy", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your energy is full", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals("com.evtetec.camxuctotvn.MainActivity", opens.getComponent().getClassName());
+		assertShowsOpeningMainActivity(n, "Energy", "Your energy is full");
 
 		// A second broadcast with another id must replace notification 1 rather than add one,
-		// hence size 1 and the new title.
+		// hence size 1, and the replacement must be as complete as the first one.
 		broadcast("com.evdetix.fblx.notify", 8, "Raid", "The raid starts");
 		assertEquals(1, shadowOf(manager).size());
-		assertEquals("Raid", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		assertShowsOpeningMainActivity(shadowOf(manager).getNotification(1), "Raid", "The raid starts");
 	}
 
 	@Test
 	public void anotherActionShowsNothing() {
 		broadcast("com.evdetix.fblx.other", 1, "Energy", "Your energy is full");
 		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void anotherActionLeavesTheShownNotificationAlone() {
+		broadcast("com.evdetix.fblx.notify", 7, "Energy", "Your energy is full");
+		// An ignored action must neither cancel nor overwrite notification 1, even when its id
+		// extra matches the shown id.
+		broadcast("com.evdetix.fblx.other", 1, "Raid", "The raid starts");
+		assertEquals(1, shadowOf(manager).size());
+		assertShowsOpeningMainActivity(shadowOf(manager).getNotification(1), "Energy", "Your energy is full");
 	}
 
 	@Test
